The "设置成功" toast after the set-wallpaper button is unreliable. If the user backs out of the chooser, the waiting flag stays set. Any later return to this screen can then claim success, for example after sharing or installing. If this app's wallpaper was already active, backing out still shows the toast. If the system recreates the activity while the chooser is open, the wait is forgotten and a real success goes unconfirmed. If no chooser could be opened at all, the screen still waits. The confirmation should appear only when the trip to the chooser actually made this app's wallpaper active.

Today the set-wallpaper button sets `waitingForWallpaper` to 1 and then calls `openWallpaperChooser`. On every resume, `onResume` checks three things: `getWallpaperInfo()` is non-null, its package is ours, and the flag is 1. Only when all three hold does it reset the flag and show "设置成功". The flag is reset nowhere else, and that is the root of most of the trouble.

The first case is a cancelled chooser with a static wallpaper. `getWallpaperInfo()` is null, so `onResume` does nothing and the flag stays at 1. Later the user might set our live wallpaper through the system settings, or any other way, and then come back here from the share sheet or the install screen. At that point the condition holds and the toast appears, long after the chooser trip it was meant to confirm. The wait has to end on the first return after the chooser, whatever the user did there.

The second case is a cancelled chooser when our wallpaper was already active. Say a user has this live wallpaper running, taps the button out of curiosity and presses back. When they return, `getWallpaperInfo()` still names our package and the flag is 1, so "设置成功" shows even though nothing changed. The wallpaper info alone cannot tell a cancelled chooser from a confirmed one in this situation. So I need to record whether our wallpaper was active at the moment the chooser is opened. I add a boolean for that, and the success toast requires that it was not.

That has a visible consequence. A user who already runs our wallpaper and re-applies it from the preview no longer sees the toast, because that outcome looks exactly like a cancel. Staying silent there is better than claiming a success that may not have happened. It is the one case where the confirmation disappears for a real action, so the task's wording ("actually made this app's wallpaper active") has to cover it.

The third case is recreation. The flag is a plain instance field. While the chooser or the live wallpaper preview is in front, the system may destroy this activity, for example under memory pressure or a configuration change, even though the launcher screen is fixed to portrait. The new instance starts with `waitingForWallpaper = 0`, so a successful set is never confirmed. The fix is to write both the flag and the "was active before" boolean in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate(pSavedInstanceState)`. The order works because `onCreate` runs before `onResume` in the recreated instance, so the restored wait is seen on that first resume. I use `getInt`/`getBoolean` with explicit defaults, so a fresh start with a null or unrelated bundle behaves as before.

The fourth case is a failed open. `openWallpaperChooser` swallows the failure of the fallback chooser, and the caller has no way to learn that nothing was started. The button still sets the flag, and the screen waits for a return that will never come. The flag would then linger exactly as in the cancel case. I make `openWallpaperChooser` return true when either activity was started and false when both attempts threw. The button sets the flag only on true.

The method is public and static, so the return type change needs a moment's thought. Going from void to boolean is source-compatible, since any caller that ignores the result still compiles unchanged. Nothing in the program is known to call it from outside this class, and its toasts and intents stay as they are.

Setting the flag after the call, not before it, is safe. `startActivity` does not pause this activity synchronously. `onPause` and the later `onResume` only run after the click handler returns, so the flag is set well before the resume that reads it. I update the comment there, since "Set before leaving" would otherwise read as if the order mattered.

I also considered a shortcut: keep the old structure and just add an `else` that clears the flag in `onResume`. That covers the lingering-flag case, but not the already-active false positive, recreation, or the failed open. It would also leave the success test mixed up with the reset. Instead, `onResume` first checks whether it is waiting at all. If so, it clears the flag unconditionally, decides on the toast, and clears the "before" boolean. Clearing the flag first matters only for readability, since the toast check does not read it.

The package check is now needed in two places: in the click handler before opening, and in `onResume` after returning. I pull it into a small private helper that reads `WallpaperManager.getInstance(this).getWallpaperInfo()` and compares its package with `getPackageName()`. Its null check carries over unchanged, since a static image wallpaper gives null and must count as "not ours". I deliberately keep the comparison at package level and do not tighten it to `wallpaperClassName`. That resource may be missing, in which case the field is null, and the old check never depended on it.

Here are two worked examples. A user with our wallpaper active taps the button and backs out. Before: flag 1, info package equals ours, so the toast shows and the flag becomes 0. After: the before-boolean is true and the flag is 1. On resume the flag drops to 0, the helper returns true, the before-boolean is true, so there is no toast. A user with a static wallpaper cancels, later sets ours from system settings, then returns from sharing. Before: the flag stayed at 1 through the first resume (info was null), so the toast appears on the share return. After: the first resume already cleared the flag, so the share return shows nothing. A normal success still works: static wallpaper before, chooser opened, our wallpaper applied. The helper is true, the before-boolean is false, and "设置成功" appears once.

The other flows in the click handler stay untouched: installing the companion package, launching it, and sharing. The install dialog's call to `downloadAndInstall` and the temporary file name it writes under `getFilesDir()` are unaffected. Returning from those screens simply finds no wait in progress. The comments on the field and on `openWallpaperChooser` have to be rewritten, because both currently describe the old behaviour: the flag resetting only on success, and failures being silently swallowed with no signal.

A test should pin down the transitions directly. After a click whose chooser starts, the flag is 1. After a resume with no wallpaper change, the flag is 0 and no toast is shown. When our wallpaper was active before the click, a resume shows no toast. When it was not active before and is active after, exactly one toast is shown. A bundle produced by `onSaveInstanceState` during the wait should restore the wait in a new instance. When both intents fail to start, the flag must stay 0 and the method must return false.

@@ -52,19 +52,28 @@
     boolean sceneLoaded = true;
     /**
      * Set to 1 while waiting for the user to return from the wallpaper chooser. onResume resets it
-     * to 0 after confirming success.
+     * to 0 on the first return, whether or not the wallpaper was set, and the value is kept across
+     * a recreation of this activity while the chooser is in front.
      */
     private int waitingForWallpaper = 0;
+    /**
+     * Whether this package's wallpaper was already the active one when the chooser was opened. In
+     * that case a cancelled chooser looks the same as a confirmed one, so no success is claimed.
+     */
+    private boolean wallpaperActiveBeforeChooser = false;
+    private static final String STATE_WAITING_FOR_WALLPAPER = "waitingForWallpaper";
+    private static final String STATE_WALLPAPER_ACTIVE_BEFORE = "wallpaperActiveBeforeChooser";
     float density = 1;
     boolean fullscreen = false;
 
     /**
      * On API 16 and above, opens the preview for this exact component. Below that, it opens the
      * generic live wallpaper list and the toast names the entry to pick. If starting either intent
-     * throws, it falls back to a chooser over ACTION_SET_WALLPAPER, and any failure there is
-     * swallowed.
+     * throws, it falls back to a chooser over ACTION_SET_WALLPAPER.
+     *
+     * @return true when one of these activities was started, false when the fallback failed too
      */
-    public static void openWallpaperChooser(Context context, String packageName, String clsName, String appName) {
+    public static boolean openWallpaperChooser(Context context, String packageName, String clsName, String appName) {
 		Intent intent = new Intent();
 		String toastMsg = "请点击\"设置壁纸\"";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -81,13 +90,17 @@
 			context.startActivity(intent);
 			// The toast is shown only after startActivity returns without throwing.
 			Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
 			try {
 				context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "SET_WALLPAPER"));
 				Toast.makeText(context, "请选择动态壁纸"+appName, Toast.LENGTH_LONG).show();
+				return true;
 			} catch (Exception ignored) {
 			}
 		}
+		// Nothing was started, so the caller has no return from a chooser to wait for.
+		return false;
 	}
 	
 	/**
@@ -136,6 +149,14 @@
 		  } 
 		}
 	/**
+	 * True when a live wallpaper from this package is the active one. getWallpaperInfo returns
+	 * null while a static image is the wallpaper, which counts as not ours.
+	 */
+	private boolean isOwnWallpaperActive() {
+		WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(this.getPackageName());
+	}
+	/**
 	 * Builds a fresh launcher intent for the same component as the package's launch intent and
 	 * adds a switch=1 extra. Does nothing when the package has no launch intent.
 	 */
@@ -232,9 +253,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v==setWallpaperButton){
-			// Set before leaving, so onResume can tell the user came back from this chooser.
-			waitingForWallpaper = 1;
-			openWallpaperChooser(this, getPackageName(), wallpaperClassName, appName);
+			// Remember whether our wallpaper was already active, so onResume can tell a real change
+			// from a cancelled chooser. The activity only pauses after this handler returns, so the
+			// flag is still set before leaving; it is set only if a chooser was actually started.
+			wallpaperActiveBeforeChooser = isOwnWallpaperActive();
+			if (openWallpaperChooser(this, getPackageName(), wallpaperClassName, appName)) {
+				waitingForWallpaper = 1;
+			} else {
+				waitingForWallpaper = 0;
+			}
 		}else if(v==moreWallpaperButton){
 			// An installed companion package is launched directly. Otherwise the install dialog
 			// copies and installs the bundled one.
@@ -265,6 +292,11 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		// A recreated instance carries on waiting for the chooser its predecessor opened.
+		if (pSavedInstanceState != null) {
+			waitingForWallpaper = pSavedInstanceState.getInt(STATE_WAITING_FOR_WALLPAPER, 0);
+			wallpaperActiveBeforeChooser = pSavedInstanceState.getBoolean(STATE_WALLPAPER_ACTIVE_BEFORE, false);
+		}
 		// package_name is the companion package that moreWallpaperButton opens or installs.
 		packageName = getString(R.string.package_name);
 		int id = 0;
@@ -292,15 +324,25 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chooser can outlive this instance, so the wait is handed to the recreated one.
+		outState.putInt(STATE_WAITING_FOR_WALLPAPER, waitingForWallpaper);
+		outState.putBoolean(STATE_WALLPAPER_ACTIVE_BEFORE, wallpaperActiveBeforeChooser);
+	}
+	@Override
     protected synchronized void onResume() {
     	super.onResume();
-        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
-        // Success needs all three conditions: a live wallpaper is active (getWallpaperInfo returns
-        // null otherwise), it belongs to this package, and the user came from the set-wallpaper
-        // button.
-        if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(this.getPackageName()) &&  waitingForWallpaper ==1) {
-        	waitingForWallpaper = 0 ;
-        	Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+        if (waitingForWallpaper == 1) {
+        	// The first return after opening the chooser ends the wait, whatever the user did there,
+        	// so a later return from another screen cannot show the toast.
+        	waitingForWallpaper = 0;
+        	// Success needs this package's live wallpaper to be active now and not to have been
+        	// active already before the chooser, since a cancelled chooser leaves it unchanged.
+        	if (isOwnWallpaperActive() && !wallpaperActiveBeforeChooser) {
+        		Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+        	}
+        	wallpaperActiveBeforeChooser = false;
         }
     }
 
